The settings test that checks switches survive a restart only ever compares the rebuilt screen with boxes that are all unticked. A settings screen that ignored what was saved and simply drew every box empty would pass that part, so it does not show that the choices are restored. The test should fail for such a screen: it should establish how the switches look before anything is chosen, and check that switching them back on is stored and shown after a restart too. All present checks must remain, and a failure should say which switch is wrong.

The test settingsAreKeptAcrossRestarts clicks five boxes on the settings screen, finishes it, builds a second SettingActivity_ and looks at the same five boxes. The comment above the second build says that a fresh activity has only the store to go on, so its boxes show what was kept. That is the intention, but the assertions under it do not prove it. All five are assertFalse on isChecked, and an unticked box is also what a plain CheckBox shows when nobody sets it.

The cause is that the expected state is the same for every box and coincides with the state of a screen that restores nothing. The test also says nothing about how the boxes look before the clicks. Without that starting point, unticked at the end cannot be read as changed and remembered. It may equally mean that the box is never set from the store at all.

Take a screen that saves each click correctly but never reads the store when it is built, with a layout that leaves the boxes empty. On the present lines the rebuilt boxes give false, false, false, false, false, every assertFalse is satisfied, and the restart half passes although nothing is restored. With the new lines the very first check expects true on the freshly opened screen, gets false for as_cb_time_limit, and fails with that name in the message.

A second example is subtler: a screen that ticks a box when its key is missing and unticks it whenever the key exists, whatever the value. The present lines pass, because after one click every box is unticked. A check of the starting state alone passes as well, since it sees true before the clicks and false after the first rebuild. Only a further round catches it: after the boxes are clicked back on and the screen is built a third time, the test expects true and gets false. That is why I want both the starting check and the return trip.

I consider flipping only some of the five boxes, so that the rebuilt screen has to show a mixture. It would catch the empty screen, but it would drop the check that each box can be kept off, and I do not want to lose anything the test covers today. Writing values directly into the store before building the activity is another way, but it skips the click handlers, and the point of the test is that a user's click is what gets kept. Going off and then on through clicks keeps every present expectation and adds the opposite one.

The starting state needs some care. I expect all five boxes to be ticked before any choice, because one click toggles a CheckBox and the rebuilt screen is then expected to show it unticked. That inference is sound if the handlers follow the box, which is probably so, but it should be confirmed by running the test against the real screen. It also relies on each test starting with no saved settings, which the TestWorld rule probably takes care of. If a box did start unticked, the new check would say so by name, which is more useful than a silent assumption.

The stored values have to be checked in the second round too, otherwise a box could look right while the key behind it is wrong. The time limit is the odd one: its box is unticked when timeLimitClose is stored as true, so ticking it must store false. The keys timePlayBack, liveFilter and isAutoDetectEnable must read true. Each read names the opposite value as its fallback, so a key that is absent cannot satisfy the assertion.

The key isNDCache holds a number rather than a boolean. I do not want to pin the exact number written for on, because nothing in this test establishes it and guessing would tie the test to a detail. Zero is probably the value for off, so the second round reads it with fallback 0 and requires anything but 0. This needs assertNotEquals, which comes from the same JUnit Assert class as the other statically imported assertions.

Three looks at five boxes would be fifteen near-identical lines, so I list the ids once in a constant and use two small private helpers, one that checks every box against one expected state and one that clicks them all. The click order stays as it is now. The check puts the resource entry name in the message, since a bare expected true but was false inside a loop would not tell which switch went wrong. The explanation about the time limit box and its key stays next to the check it concerns, and the file comment mentions the two rounds.

Nothing outside this test has to move. Other test classes reach screens through the static openFromMine and start, and both keep their signatures and behaviour. What remains to verify is that switching these options back on has no extra step, such as a confirmation, on the real screen. I expect none, but if one of them does ask something, the failing assertion will point at that switch or its key.

@@ -4,13 +4,15 @@
  * navigation chain. A click on a screen queues an intent under Robolectric, and start turns the
  * latest queued intent into a live activity, so each test opens screens in the order a user would.
  * Stored choices are read back through SharedXmlUtil and again by building a fresh settings
- * activity. Traffic figures come from rows written straight into the database before the traffic
- * screen opens.
+ * activity. The switches are turned off and then on again, so a screen that ignores the store shows
+ * the wrong state in one of the rounds. Traffic figures come from rows written straight into the
+ * database before the traffic screen opens.
  */
 package lanvitia.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
 public class SettingTest {
     @Rule
     public TestWorld world = new TestWorld();
+
+    /** The on/off boxes of the settings screen whose state must outlive it. */
+    private static final int[] SWITCHES = {
+            R.id.as_cb_time_limit,
+            R.id.checkBox_time_playback,
+            R.id.as_tv_live_filter_switch,
+            R.id.as_cb_detect_enable,
+            R.id.cb_nd_cache
+    };
 
     /** Clicks a view of the Mine tab and starts the screen it asks for, as Android would. */
     static Activity openFromMine(int entry) {
@@ -80,11 +91,10 @@
     @Test
     public void settingsAreKeptAcrossRestarts() {
         Activity settings = openFromMine(R.id.fm_btn_setting);
-        ((CheckBox) settings.findViewById(R.id.as_cb_time_limit)).performClick();
-        ((CheckBox) settings.findViewById(R.id.checkBox_time_playback)).performClick();
-        ((CheckBox) settings.findViewById(R.id.as_tv_live_filter_switch)).performClick();
-        ((CheckBox) settings.findViewById(R.id.as_cb_detect_enable)).performClick();
-        ((CheckBox) settings.findViewById(R.id.cb_nd_cache)).performClick();
+        // Before any choice every box is ticked. Without this, boxes found unticked after the
+        // restart could just as well belong to a screen that never sets them.
+        assertSwitches(settings, true);
+        clickSwitches(settings);
         settings.finish();
 
         // What the players, the time limit and the detection read
@@ -100,13 +110,35 @@
 
         // A freshly built activity has only the store to go on, so its boxes show what was kept.
         Activity again = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        // This box is unchecked here even though timeLimitClose was stored as true, so the test
-        // expects the box and that key to read in opposite senses.
-        assertFalse(((CheckBox) again.findViewById(R.id.as_cb_time_limit)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkBox_time_playback)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.as_tv_live_filter_switch)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.as_cb_detect_enable)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_nd_cache)).isChecked());
+        // The time limit box is unchecked here even though timeLimitClose was stored as true, so
+        // the test expects the box and that key to read in opposite senses.
+        assertSwitches(again, false);
+
+        // Switching everything back on must be kept as well. The fallbacks are again the opposite
+        // of what is expected, so a missing key cannot pass.
+        clickSwitches(again);
+        again.finish();
+        assertFalse(xml.read("timeLimitClose", true));
+        assertTrue(xml.read("timePlayBack", false));
+        assertTrue(xml.read("liveFilter", false));
+        assertTrue(xml.read("isAutoDetectEnable", false));
+        assertNotEquals(0, xml.read("isNDCache", 0));
+        assertSwitches(Robolectric.buildActivity(SettingActivity_.class).setup().get(), true);
+    }
+
+    /** Clicks every switch of the settings screen once. */
+    private static void clickSwitches(Activity settings) {
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    /** Checks that every switch of the settings screen is in the given state, naming one that is not. */
+    private static void assertSwitches(Activity settings, boolean checked) {
+        for (int id : SWITCHES) {
+            CheckBox box = settings.findViewById(id);
+            assertEquals(settings.getResources().getResourceEntryName(id), checked, box.isChecked());
+        }
     }
 
     @Test
